The model for one editor field works out its most severe issue twice, in two different ways: once to answer which level is worst, and once to answer which issue is worst. Nothing ties the two answers together, so a later change to the ranking can make them disagree. Building the filter text also mixes reading the live parameter value with joining the texts. Each of these should be settled in one place. For issues that carry a level, the level, the issue chosen among equals, the null result without issues and the filter matches must stay as they are.

The main awkwardness is that one question is asked in two dialects. getMostSevereIssueLevel maps the issues to their levels and takes the maximum under SEVERITY_COMPARATOR. getMostSevereIssue sorts the issues with the same comparator reversed and takes the first. Both are correct today, but the reader has to prove to themselves that the greatest element in one direction is the first element in the other.

The two also carry different amounts of care. The sorting variant explains that the stable sort keeps the earliest issue first among equal levels, while the level variant says nothing about ties. If someone adjusts the ranking in one of them, for example by adding a second criterion, the other keeps its old meaning and nothing in the code complains. A field could then report one level and hand out an issue of another.

The natural fix is to let the issue be the primary answer and derive the level from it. The issue contains the level, whereas a level alone cannot say which issue it came from. So getMostSevereIssueLevel asks getMostSevereIssue and returns that issue's level, or null when there is none. The agreement between the two then follows from the structure.

For choosing the issue I want a single pass that states its tie rule openly. Calling max on the stream with an issue comparator would be shorter, but its documentation does not promise which of several equal elements comes back, and the present comment does promise the earliest. A reduce that replaces the held issue only when the next one is strictly more severe makes that promise visible in the condition itself. It also spares the full sort, though the lists here are probably short and speed is not the point.

The comparison itself goes into a small private helper, isMoreSevere. It keeps using Objects.compare with SEVERITY_COMPARATOR, now in its natural direction, and asks for a result above zero. That way the reversed comparator disappears, and two issues with the identical level still count as equal without the comparator being consulted, just as in the present sort.

Take issues whose levels arrive as low, high, high, the example already used in the comment. At present the level method reduces those three to high, and the issue method sorts them to high, high, low and returns the first high issue. With the new code the low issue is held first, the first high issue replaces it because it ranks strictly above, and the second high issue compares as equal and is passed over. The issue result is the first high one again, and the level read from it is high. With no issues at all, the reduce yields an empty Optional, getMostSevereIssue returns null, and the level method passes that null on.

One corner does differ, and I want it on record. If an issue had no level at all and were the only one, the present level method would throw a NullPointerException, because the stream's max cannot wrap a null result. Deriving the level from the issue returns null instead. Issues probably always carry a level, since ranking them makes little sense otherwise, so I do not add a check just to preserve that failure. A null entry as the only element still fails with the same exception in getMostSevereIssue, because reduce refuses a null result just as findFirst does.

The filter text has a milder form of the same problem. getFilterText declares an empty value, overwrites it inside a try, swallows any exception and only then joins label, help text and value. The fallback is spread over an initial assignment, a comment in the try and another comment in the catch. Moving the read into its own method, readCurrentValue, puts the whole rule together: return what the handler gives, or an empty string if reading throws. getFilterText is then just the joining.

The details of that read have to survive. The catch still covers the whole chain from the model through getParameterHandler to getParameter, so a failure anywhere in it leads to the empty string. For a field labelled Host whose handler returns db1, constructFilterText receives the label, the help text and db1 both before and after. If the handler throws, it receives the label, the help text and an empty string in both cases. A null returned by the handler is passed through unchanged, since turning it into an empty string would be a different decision. The value must also not be remembered between calls, because the filter is meant to follow edits.

The key is another small repetition. The constructor fetches it from the parameter definition once for the label and once for the help text, so a local variable is enough there. I do not call getKey from the constructor, as that method can be overridden and a subclass would not be ready yet. I also do not keep the key in a field: the definition may well be mutable, and a stored copy could drift from it. The value read can use getKey, since by then the object is complete.

No public name or signature needs to move. PropertyEditorPanel takes its issue from getMostSevereIssue, FieldValidator adds a missing parameter issue and reads the key and definition, and ConnectionEditorModel collects the fields by getKey; all of that continues to compile and behave alike. The comments do need attention, though. The opening description should say that the choice is made once and the level is read from it, and the note on the issues list should mention that insertion order decides ties, because that dependency is now explicit.

A test should pin the tie rule first: add a low and two distinct high issues and check that the very first high instance comes back, then repeat with the high ones in front of the low one. It should check that the level method always equals the level of the chosen issue, and that both return null on an empty model and again after the issues are cleared. For the filter, one case with a readable value and one with a handler that throws would be enough to hold the fallback in place.

@@ -3,8 +3,9 @@
  * for its key, holds validation issues, and tests whether the field matches a text filter. The
  * filter text joins the label, the help text and the parameter's current value, read from the
  * editor model's handler at check time, so matches follow edits. Issues added through addIssue and
- * addIssues stay until clearIssues empties the list, and the severity helpers rank them with the
- * level's comparator.
+ * addIssues stay until clearIssues empties the list. The most severe issue is chosen in one place
+ * with the level's comparator, the earliest added one winning among equals, and the most severe
+ * level is read from that issue.
  */
 package eu.obsavo.connections.editor.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept in insertion order; getIssues returns this list itself, so changes made by callers show
-     * up here.
+     * up here. The order also decides which issue is chosen when several share the highest severity
+     * level.
      */
     private final List<ConnectionFieldIssue> issues = new ArrayList<>();
     private final ParameterType parameterDefinition;
@@ -36,8 +38,9 @@
     public ConnectionFieldModel(ParameterType parameterDefinition) {
         this.parameterDefinition = parameterDefinition;
         // Label and help text are resolved once from the key and reused for every filter check.
-        this.label = ConnectionEditorI18nUtil.getI18nLabel(parameterDefinition.getKey());
-        this.helpText = ConnectionEditorI18nUtil.getI18nTooltip(parameterDefinition.getKey());
+        String key = parameterDefinition.getKey();
+        this.label = ConnectionEditorI18nUtil.getI18nLabel(key);
+        this.helpText = ConnectionEditorI18nUtil.getI18nTooltip(key);
     }
 
     /**
@@ -49,15 +52,21 @@
     }
 
     private String getFilterText(ConnectionEditorModel model) {
-        String value = "";
+        return FilterUtils.constructFilterText(label, helpText, readCurrentValue(model));
+    }
+
+    /**
+     * Asks the handler anew on every call, so that filter matches follow edits.
+     *
+     * @return the parameter's current value, or an empty string if reading it throws.
+     */
+    private String readCurrentValue(ConnectionEditorModel model) {
         try {
-            // If reading the parameter throws, value stays empty and only label and help text are
-            // matched.
-            value = model.getParameterHandler().getParameter(parameterDefinition.getKey());
+            return model.getParameterHandler().getParameter(getKey());
         } catch (Exception e) {
-            // keep the empty value if the parameter cannot be read
+            // without a readable value only label and help text are matched
+            return "";
         }
-        return FilterUtils.constructFilterText(label, helpText, value);
     }
 
     public ParameterType getParameterDefinition() {
@@ -73,26 +82,35 @@
     }
 
     /**
-     * @return the highest severity level of the added issues, or null if there are no issues.
+     * @return the highest severity level of the added issues, which is the level of
+     * {@link #getMostSevereIssue()}, or null if there are no issues.
      */
     public ConnectionFieldIssue.Level getMostSevereIssueLevel() {
-        return issues.stream()
-                .map(ConnectionFieldIssue::getLevel)
-                .max(ConnectionFieldIssue.Level.SEVERITY_COMPARATOR)
-                .orElse(null);
+        ConnectionFieldIssue mostSevereIssue = getMostSevereIssue();
+        return mostSevereIssue == null ? null : mostSevereIssue.getLevel();
     }
 
     /**
      * @return the first issue with the highest severity level, or null if there are no issues.
      */
     public ConnectionFieldIssue getMostSevereIssue() {
-        // Sorting with the reversed comparator puts the most severe level first, and the stable
-        // sort keeps the earliest added issue first among equal levels. Example: levels added as
-        // low, high, high return the first high issue.
+        // Only a strictly more severe issue replaces the one held so far, so the earliest added
+        // issue wins among equal levels. Example: levels added as low, high, high return the first
+        // high issue.
         return issues.stream()
-                .sorted((a, b) -> Objects.compare(a.getLevel(), b.getLevel(),
-                        ConnectionFieldIssue.Level.SEVERITY_COMPARATOR.reversed()))
-                .findFirst().orElse(null);
+                .reduce((held, next) -> isMoreSevere(next, held) ? next : held)
+                .orElse(null);
+    }
+
+    /**
+     * The single place where two issues are ranked against each other.
+     *
+     * @return true if the level of the issue ranks strictly above the level of the other one; equal
+     * levels give false.
+     */
+    private static boolean isMoreSevere(ConnectionFieldIssue issue, ConnectionFieldIssue other) {
+        return Objects.compare(issue.getLevel(), other.getLevel(),
+                ConnectionFieldIssue.Level.SEVERITY_COMPARATOR) > 0;
     }
 
     public String getKey() {
